The directory-hash method that accepts exclusions quietly ignores them, and its own documentation admits it. Anyone who passes a list of files or folders to skip still gets a hash that changes whenever those entries change, such as log or work folders inside an extension. That defeats the point of the overload. Directory copying has the same gap: it can skip dot-files, but nothing else. Exclusions should be honoured consistently by both the hash and the copy, using simple name, path and wildcard patterns. Hashes and copies made without exclusions must stay exactly as they are today.

Today `generateHashOfDirectoryTree(File, String[])` checks its argument and then calls `recurseTree(builder, directory)`. That walk appends every entry's name. For files it also appends the length and last-modified time. For directories it recurses into `entry.listFiles()`. The `exclusions` array is never read, and the javadoc says so outright: "currently not applied to the hash". A caller asking to leave, say, a `logs` folder out of the fingerprint still gets a value that changes every time a log line is written. The method's contract is broken in practice.

`copyDirectory` has the sibling problem. Its only filter is `ignoreHiddenFiles`, which skips children whose name starts with a dot. That is really one hard-coded exclusion rule. The extension manager probably both copies an extension tree and fingerprints one, so it makes sense for both operations to understand the same exclusion rules. A copy would otherwise carry along exactly the entries the hash was told to ignore.

The hard constraint is compatibility. The extension manager calls the one-argument `generateHashOfDirectoryTree(file)`, and those hashes are compared against each other to detect changes. So with no exclusions, the concatenated string must be byte-for-byte what it is now. That rules out the tempting clean-up of sorting children or switching to relative paths in the hashed data, since either would change every existing fingerprint. I keep the traversal exactly as it is: same `listFiles()` order, same appended name, length and timestamp. The only new thing the walk does is decide, per child, whether to descend at all. The empty-exclusions path never takes that branch.

For pattern semantics I want something a user can write without thinking about regular expressions or platform separators. A pattern with no slash is matched against the entry's own name at any depth. So `thumbs.db` or `*.log` works anywhere in the tree. A pattern containing a slash is matched against the entry's path relative to the root, always written with `/`. A trailing slash restricts the pattern to directories, so `logs/` excludes a folder but not a file named `logs`. Inside a pattern, `*` and `?` do not cross a slash, while `**` does. A leading `**/` may also match zero directories, so `**/tmp` covers a top-level `tmp` as well as nested ones. Backslashes are turned into slashes, and leading `./` or `/` are stripped, so Windows-style input behaves the same.

I considered `java.util.regex` or the NIO `PathMatcher` with a glob. Regex would force escaping logic and would make `.` in `*.log` a trap. The NIO glob matcher works on `Path` objects whose separators and case rules depend on the platform. That is exactly what makes relative-path matching inconsistent between a Windows development box and a Linux server. A small hand-written wildcard matcher over plain strings is predictable, case-sensitive everywhere, and needs no new library. It is short enough to read in one sitting. The backtracking is exponential only for pathological patterns with many stars, which exclusion lists do not have.

Normalising the patterns once, up front, keeps the per-entry check simple. A compile step trims each pattern, skips null or blank entries, and strips the leading `./` and `/`. It also collapses any run of trailing slashes into a single marker slash. A pattern that becomes empty after this, such as `/` or `./`, is dropped rather than allowed to match everything. The matcher then only has to look at the last character to know whether a rule is directory-only. It then chooses between the name and the relative path based on whether the remaining body contains a slash.

Relative paths are built as the walk descends: the root's children get just their name, and deeper entries get the parent path, a slash, and the name. The root itself is never tested against the patterns. It is the thing the caller explicitly asked to hash or copy, and excluding it would produce a meaningless result. When a directory is excluded, nothing of it reaches the hash: not its name, not its children. Excluding only the contents would leave an empty folder's name in the hash, and adding or removing that folder would still change the fingerprint.

A worked example makes the difference concrete. Take a directory `ext` containing a file `a.jar` with length 10 and last-modified 1000, and a folder `logs` holding `x.log`. Assume `listFiles()` happens to yield `a.jar` before `logs`. With exclusions `{"logs/"}`, the present code hashes `ext` + `a.jar` + `10` + `1000` + `logs` + `x.log` + that file's length and timestamp. Every new log write changes the result. With the new walk, `logs` is a directory whose name matches the body `logs`, so the hashed string is just `exta.jar101000`. It stays put while the logs churn. With exclusions `{"*.log"}`, the folder name `logs` is still hashed, but `x.log` is matched by name and skipped.

The same example with no exclusions gives the identical concatenation under both versions. That is the property the existing callers depend on, and it is the main thing a test should pin down. Compute the hash of a fixture tree before and after, with an empty array, with `null`, and through the one-argument overload, and expect the same string each time.

For copying, the existing three-argument `copyDirectory` becomes a thin delegate to a new four-argument form that takes exclusions. The real work moves into a private recursive helper that carries the relative path and the compiled rules. The hidden-file check stays as it is and runs first, so `ignoreHiddenFiles` keeps its current meaning. Children that survive it are then tested against the patterns. When the source is a plain file, the helper still falls through to `copyFile`, so copying a single file through `copyDirectory` keeps working. An excluded directory is simply never created at the target. That matches how excluded subtrees vanish from the hash.

The callers keep compiling and keep getting what they get today. The three-argument `copyDirectory` and the one-argument hash have the same signatures and the same outputs. The only observable change is for anyone who already passes a non-empty exclusions array to the hash overload: they now get a hash that actually ignores those entries. That is the documented intent, and the javadoc is rewritten to describe the pattern rules instead of disclaiming them. The one-argument overload's doc gains a pointer to the exclusion form.

Tests should cover several cases. Name patterns should match at depth, and path patterns should match only at the exact relative location. Directory-only patterns should leave same-named files alone. `*` must not cross a slash while `**` does, and `**/tmp` must match a top-level `tmp`. Backslash input should behave like the slash form. For copying, a tree copied with `{"logs/", "*.tmp"}` should contain neither the folder nor any `.tmp` file. Combining `ignoreHiddenFiles` with patterns should skip both kinds of entry.

One thing I deliberately leave untouched is the `listFiles()` null return for unreadable directories. It fails the same way it does today, and changing that is a separate concern from honouring exclusions.

@@ -14,8 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTools {
+    /**
+     * Separator used in relative paths that exclusion patterns are matched against, regardless of the platform.
+     */
+    private static final char RELATIVE_PATH_SEPARATOR = '/';
+
     // read a file
     public static byte[] readFile(File file) throws IOException {
         return readFile(new FileInputStream(file));
@@ -132,6 +139,7 @@
      * 
      * @param directory the root of the tree to hash
      * @return a hash of the directory tree.
+     * @see #generateHashOfDirectoryTree(File, String[]) to leave parts of the tree out of the hash
      */
     public static String generateHashOfDirectoryTree(File directory) {
         return generateHashOfDirectoryTree(directory, new String[]{});
@@ -142,7 +150,15 @@
      * or the name of a file changes.
      * 
      * @param directory the root of the tree to hash
-     * @param exclusions file names/directories to exclude; currently not applied to the hash.
+     * @param exclusions file name / path patterns to leave out of the hash; may be null or empty. A pattern without
+     *                   a '/' is matched against the name of every entry at any depth (e.g. "thumbs.db", "*.log").
+     *                   A pattern containing a '/' is matched against the path of the entry relative to
+     *                   {@code directory}, always using '/' as separator (e.g. "conf/local.xml"). A trailing '/'
+     *                   limits the pattern to directories (e.g. "logs/"). '*' and '?' never cross a '/', while '**'
+     *                   does; a leading "**&#47;" also matches entries directly below the root. Matching is case
+     *                   sensitive. An excluded directory is left out together with everything below it, and the
+     *                   root directory itself is never excluded. With no exclusions the hash is the same as the
+     *                   one returned by {@link #generateHashOfDirectoryTree(File)}.
      * @return a hash of the directory tree.
      */
     public static String generateHashOfDirectoryTree(File directory, String[] exclusions) {
@@ -162,8 +178,10 @@
             throw new RuntimeException(directory + " is a file! It must be a directory");
         }
 
+        List<String> patterns = compileExclusions(exclusions);
+
         StringBuilder builder = new StringBuilder();
-        recurseTree(builder, directory);
+        recurseTree(builder, directory, "", patterns);
 
         String dataToHash = builder.toString();
 
@@ -173,7 +191,12 @@
         return encodedData;
     }
 
-    private static void recurseTree(StringBuilder builder, File entry) {
+    /**
+     * Appends the name of the entry, and for files their size and last modified time, then descends into directories.
+     * Children matching one of the exclusion patterns are skipped entirely.  With no patterns the appended data is
+     * the same as it has always been, so existing hashes stay valid.
+     */
+    private static void recurseTree(StringBuilder builder, File entry, String relativePath, List<String> patterns) {
         builder.append(entry.getName());
 
         if (entry.isFile()) {
@@ -181,7 +204,11 @@
             builder.append(entry.lastModified());
         } else {
             for (File entry1 : entry.listFiles()) {
-                recurseTree(builder, entry1);
+                String childPath = childRelativePath(relativePath, entry1.getName());
+                if (isExcluded(entry1.getName(), childPath, entry1.isDirectory(), patterns)) {
+                    continue;
+                }
+                recurseTree(builder, entry1, childPath, patterns);
             }
         }
     }
@@ -206,6 +233,27 @@
     // copy a directory
     public static void copyDirectory(File sourceLocation, File targetDestination, boolean ignoreHiddenFiles)
             throws IOException {
+        copyDirectory(sourceLocation, targetDestination, ignoreHiddenFiles, new String[]{});
+    }
+
+    /**
+     * Copies a file or an entire directory tree, skipping every entry that matches one of the exclusion patterns.
+     * Patterns follow the same rules as for {@link #generateHashOfDirectoryTree(File, String[])} and are matched
+     * against paths relative to {@code sourceLocation}.  An excluded directory is not created at the target and
+     * nothing below it is copied.
+     *
+     * @param sourceLocation    the file or directory to copy
+     * @param targetDestination where the copy is placed
+     * @param ignoreHiddenFiles whether entries whose name starts with a dot are skipped
+     * @param exclusions        file name / path patterns to skip; may be null or empty
+     */
+    public static void copyDirectory(File sourceLocation, File targetDestination, boolean ignoreHiddenFiles,
+                                     String[] exclusions) throws IOException {
+        copyTree(sourceLocation, targetDestination, ignoreHiddenFiles, "", compileExclusions(exclusions));
+    }
+
+    private static void copyTree(File sourceLocation, File targetDestination, boolean ignoreHiddenFiles,
+                                 String relativePath, List<String> patterns) throws IOException {
 
         if (sourceLocation.isDirectory()) {
             if (!targetDestination.exists()) {
@@ -216,8 +264,13 @@
                 if (ignoreHiddenFiles && aChildren.startsWith(".")) {
                     continue;
                 }
-                copyDirectory(new File(sourceLocation, aChildren),
-                        new File(targetDestination, aChildren), ignoreHiddenFiles);
+                File childSource = new File(sourceLocation, aChildren);
+                String childPath = childRelativePath(relativePath, aChildren);
+                if (isExcluded(aChildren, childPath, childSource.isDirectory(), patterns)) {
+                    continue;
+                }
+                copyTree(childSource, new File(targetDestination, aChildren), ignoreHiddenFiles,
+                        childPath, patterns);
             }
         } else {
             copyFile(sourceLocation, targetDestination);
@@ -322,4 +375,117 @@
 
         return first + sep + second + sep + third + sep + fileNameEncoded + ".dat";
     }
+
+    /**
+     * Normalises exclusion patterns: surrounding whitespace is trimmed, '\' becomes '/', leading "./" and '/' are
+     * dropped and any run of trailing '/' is collapsed into a single one, which marks a directory-only pattern.
+     * Null entries and patterns that end up empty are ignored.
+     */
+    private static List<String> compileExclusions(String[] exclusions) {
+        List<String> patterns = new ArrayList<String>();
+        if (exclusions == null) {
+            return patterns;
+        }
+        for (String exclusion : exclusions) {
+            if (exclusion == null) {
+                continue;
+            }
+            String pattern = exclusion.trim().replace('\\', RELATIVE_PATH_SEPARATOR);
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                if (pattern.startsWith("./")) {
+                    pattern = pattern.substring(2);
+                    stripped = true;
+                }
+                if (pattern.length() > 0 && pattern.charAt(0) == RELATIVE_PATH_SEPARATOR) {
+                    pattern = pattern.substring(1);
+                    stripped = true;
+                }
+            }
+            boolean directoryOnly = false;
+            while (pattern.length() > 0 && pattern.charAt(pattern.length() - 1) == RELATIVE_PATH_SEPARATOR) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+                directoryOnly = true;
+            }
+            if (pattern.length() == 0) {
+                continue;
+            }
+            patterns.add(directoryOnly ? pattern + RELATIVE_PATH_SEPARATOR : pattern);
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the '/' separated path of a child entry relative to the root of the walk.
+     */
+    private static String childRelativePath(String parentPath, String childName) {
+        if (parentPath.length() == 0) {
+            return childName;
+        }
+        return parentPath + RELATIVE_PATH_SEPARATOR + childName;
+    }
+
+    /**
+     * Tells whether an entry matches one of the compiled exclusion patterns.  Patterns without a '/' are matched
+     * against the entry name, the others against its relative path; directory-only patterns skip files.
+     */
+    private static boolean isExcluded(String name, String relativePath, boolean isDirectory, List<String> patterns) {
+        for (String pattern : patterns) {
+            String body = pattern;
+            if (pattern.charAt(pattern.length() - 1) == RELATIVE_PATH_SEPARATOR) {
+                if (!isDirectory) {
+                    continue;
+                }
+                body = pattern.substring(0, pattern.length() - 1);
+            }
+            String candidate = body.indexOf(RELATIVE_PATH_SEPARATOR) >= 0 ? relativePath : name;
+            if (wildcardMatch(body, 0, candidate, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches text against a wildcard pattern, starting at the given positions.  '?' matches one character and '*'
+     * any number of characters, neither of them crossing a '/'; '**' matches any number of characters including
+     * '/', and "**&#47;" may also match nothing at all.
+     */
+    private static boolean wildcardMatch(String pattern, int p, String text, int t) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                boolean crossesSeparators = p + 1 < pattern.length() && pattern.charAt(p + 1) == '*';
+                int next = crossesSeparators ? p + 2 : p + 1;
+                if (crossesSeparators && next < pattern.length() && pattern.charAt(next) == RELATIVE_PATH_SEPARATOR
+                        && wildcardMatch(pattern, next + 1, text, t)) {
+                    return true;
+                }
+                for (int i = t; i <= text.length(); i++) {
+                    if (wildcardMatch(pattern, next, text, i)) {
+                        return true;
+                    }
+                    if (i < text.length() && !crossesSeparators && text.charAt(i) == RELATIVE_PATH_SEPARATOR) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+            if (t >= text.length()) {
+                return false;
+            }
+            char actual = text.charAt(t);
+            if (c == '?') {
+                if (actual == RELATIVE_PATH_SEPARATOR) {
+                    return false;
+                }
+            } else if (c != actual) {
+                return false;
+            }
+            p++;
+            t++;
+        }
+        return t == text.length();
+    }
 }
